Deleting downloads can leave the app believing something is gone when it is not, or out of step with what really happened. If a file exists but cannot be removed from disk, its download record is still dropped and its id is reported as deleted. The file then takes up space while the app no longer tracks it. If the repository fails partway through, the items already removed are never reported, so the caller's state keeps them. Deletion should report exactly what was removed, and a file that stays on disk should keep its record.

Today tryCatchRun has two loops that are near copies of each other, one for FileWrapper items and one for PhotoItemWrapper items. For each item it rebuilds the destination path and calls File.delete(). If that returns false it logs "Failed to delete file: " and carries on. It then calls downloadRepository.deleteDownload with the unique id and adds the id to affectedUniqueIds. Only after the whole loop does it call notifyCompletion with the collected ids.

The comments in that method already admit two weak spots. First, a failed delete "is only logged; the record is still removed and the id still reported." File.delete() returns false in two quite different cases. One is a file that no longer exists, where dropping the record is exactly right. The other is a file that is still there and could not be removed, for example because of permissions or because the path is a non-empty directory. Both cases are treated the same way. In the second case the app forgets a file that is still on disk, and the caller is told it was deleted. Nothing will ever clean it up afterwards, because the record that pointed to it is gone.

Second, "An exception from the repository ends the loop: earlier items stay deleted and no completion is sent." So if the third of five deletions throws, three files and two records are already gone, but onDeleteRequestCompleted is never called for them. The caller gets only the error path, which probably comes through the upper-level callback set up by instantiateUpperLevelCallbackForErrorHandling. It has no way to know which items actually went away.

For the first problem I want to tell "already missing" apart from "still present" after the attempt. The cheapest reliable test is to call exists() only when delete() has returned false. If the file is gone, whether it was deleted just now or never there, the record is stale and should be removed and reported as before. If it still exists, the delete really failed. In that case I keep the record, skip the id, and log with the same message text as today. I deliberately check exists() after the attempt rather than before it. A check before the attempt would add a window in which the file could appear or vanish, and it would cost an extra file-system call on the common path where delete() succeeds.

One consequence is that a missing file no longer produces an error log. Today it does, and that log is really noise: the comment itself treats a file that no longer exists as an ordinary case. The log now fires only for a real failure, which makes it meaningful. The message text stays the same.

For the second problem I considered catching the repository exception per item and going on with the rest. That would hide failures. It would also require a catch clause for a checked type I can only assume deleteDownload declares. If it does not, the catch would not compile. Instead I wrap the dispatch in try/finally and keep a finished flag that is set only after the chosen loop completes. In the finally block I notify when the run finished, or when at least one record was already removed. The exception still propagates unchanged to whatever error handling the base class does. The caller now hears about the removed items first, and the repository error still arrives as before. A run that fails on its very first item sends no completion, just as today, so callers that only expect an error in that case see no change.

That leaves one new combination callers may see: a completion with a partial list, followed by an error. This only happens where today the caller would get the error alone and lose track of items that were really deleted. So it is strictly more information. Any caller that removes reported ids from its own state should handle it without changes, since the list keeps the type and meaning it had before.

To keep both loops from carrying the same new logic twice, I move the per-item work into a private helper. It takes the resolved File, the unique id and the result list. The two loops shrink into deleteFiles and deletePhotoItems, which only differ in how they build the save-to-disk name and which media type they pass. Photo items still always use MediaType.IMAGE. The helper declares throws GeneralYounityException so that whatever deleteDownload throws passes through. Declaring a checked exception that is never thrown is legal, so this compiles either way. Ordering is preserved: ids are still added in processing order, and the record is still removed only after the file step.

The branch on photoItemsToDelete == null stays exactly as it is. The existing comments about precedence and about initExecParamsForFiles clearing the photo list remain true. initExecParamsForPhotoItems still leaves filesToDelete in place, and its doc comment still holds. notifyCompletion is unchanged in behaviour. I only extend its comment, because it may now be the sole report of a run that failed partway. The header comment of the class says the use case "removes their download records, and then reports the unique ids it processed". That is no longer quite accurate, so I mend it to describe the kept records and the partial report.

A worked example with three file wrappers A, B and C helps. Say A's file exists and deletes fine, B's file is already missing, and C's path exists but cannot be removed. Under the present lines, A is deleted, B and C each log "Failed to delete file", all three records are removed, and the callback receives [A, B, C]. Under the new lines, A is deleted, B's delete returns false but exists() is also false so it goes through silently, and C logs and is skipped. Records for A and B are removed, C's record stays, and the callback receives [A, B].

A second example: A and B both delete cleanly on disk, but deleteDownload throws for B. Today A's file and record are gone, B's file is gone, and only the error is delivered. With the change, the finally block sees finished false and a non-empty list, so it posts a completion with [A] and then lets the exception continue. B's file is gone but its record remains, which is the same state as today for that item.

Edge cases I have checked in the new code: an empty input list still completes with an empty list, because finished becomes true. A null filesToDelete with a null photo list would still fail inside deleteFiles exactly as it would have failed inside the old loop, and since no id was collected, no completion is posted. The third argument true to getDownloadDestination is passed as before. It probably does not affect whether the file exists, but that still has to be checked if tests mock FileViewConstants.

Tests should pin down several cases. A file that exists and cannot be deleted keeps its record and is absent from the reported ids. A missing file has its record removed and its id reported. A repository exception on the second item produces a completion with only the first id and still surfaces the error. An exception on the first item produces no completion at all. And a photo item run still resolves its path with the image media type.

@@ -1,6 +1,8 @@
 /*
  * Deletes downloaded files or photo items from disk, removes their download records, and then
- * reports the unique ids it processed. The report goes to a weakly held callback on the
+ * reports the unique ids whose records were removed. An item whose file is still on disk after the
+ * delete attempt keeps its record and is not reported. If the run ends early with an exception, the
+ * ids removed so far are still reported. The report goes to a weakly held callback on the
  * post-execution thread. Each execute method stores the request in fields before starting the run.
  * tryCatchRun takes the photo path whenever photoItemsToDelete is set and the file path otherwise.
  */
@@ -82,56 +84,63 @@
         // Ids are collected in the order processed; an empty input list still yields a completion
         // call with an empty list.
         List<String> affectedUniqueIds = new LinkedList<>();
+        boolean finished = false;
 
-        // The branch depends on which list is set. photoItemsToDelete is cleared when a file
-        // request is set up, so later file requests on this instance take the file path.
-        if(photoItemsToDelete == null)
+        try
         {
-            for (FileWrapper fileToDelete : filesToDelete)
+            // The branch depends on which list is set. photoItemsToDelete is cleared when a file
+            // request is set up, so later file requests on this instance take the file path.
+            if(photoItemsToDelete == null)
             {
-                String downloadName = FileViewConstants.createFileSaveToDiskName(fileToDelete);
-                // The path is rebuilt from the wrapper's save-to-disk name and media type rather
-                // than stored, so a name that differs from the saved one leaves the file behind,
-                // with only a log entry.
-                File fileToDeleteFile = FileViewConstants.getDownloadDestination(downloadName, fileToDelete.mediaType, true);
-                // A failed delete, including one for a file that no longer exists, is only logged;
-                // the record is still removed and the id still reported.
-                if (!fileToDeleteFile.delete())
-                {
-                  Logger.e(getClass().getCanonicalName() + "#tryCatchRun", "Failed to delete file: " + fileToDeleteFile.toString());
-                }
-
-                // An exception from the repository ends the loop: earlier items stay deleted and
-                // no completion is sent.
-                downloadRepository.deleteDownload(fileToDelete.getUniqueId());
-                affectedUniqueIds.add(fileToDelete.getUniqueId());
+                deleteFiles(affectedUniqueIds);
+            }
+            else
+            {
+                deletePhotoItems(affectedUniqueIds);
+            }
+            finished = true;
+        }
+        finally
+        {
+            // When the run ends early, the ids already removed are still reported before the
+            // exception reaches the error handling, so the caller can drop them from its state.
+            // A run that fails before removing anything sends no completion.
+            if (finished || !affectedUniqueIds.isEmpty())
+            {
+                notifyCompletion(affectedUniqueIds);
             }
         }
-        else
+    }
+
+    private void deleteFiles(List<String> affectedUniqueIds) throws GeneralYounityException
+    {
+        for (FileWrapper fileToDelete : filesToDelete)
         {
-            for (PhotoItemWrapper photoItemToDelete : photoItemsToDelete)
-            {
-                String downloadName = FileViewConstants.createPhotoItemSaveToDiskName(photoItemToDelete);
-                // Photo items are always looked up under the image media type.
-                File photoItemToDeleteFile = FileViewConstants.getDownloadDestination(downloadName, MediaType.IMAGE, true);
-                if (!photoItemToDeleteFile.delete())
-                {
-                    Logger.e(getClass().getCanonicalName() + "#tryCatchRun", "Failed to delete file: " + photoItemToDeleteFile.toString());
-                }
+            String downloadName = FileViewConstants.createFileSaveToDiskName(fileToDelete);
+            // The path is rebuilt from the wrapper's save-to-disk name and media type rather
+            // than stored, so a name that differs from the saved one finds no file there and
+            // only the record is removed.
+            File fileToDeleteFile = FileViewConstants.getDownloadDestination(downloadName, fileToDelete.mediaType, true);
+            deleteSingleDownload(fileToDeleteFile, fileToDelete.getUniqueId(), affectedUniqueIds);
+        }
+    }
 
-                downloadRepository.deleteDownload(photoItemToDelete.getUniqueId());
-                affectedUniqueIds.add(photoItemToDelete.getUniqueId());
-            }
-
+    private void deletePhotoItems(List<String> affectedUniqueIds) throws GeneralYounityException
+    {
+        for (PhotoItemWrapper photoItemToDelete : photoItemsToDelete)
+        {
+            String downloadName = FileViewConstants.createPhotoItemSaveToDiskName(photoItemToDelete);
+            // Photo items are always looked up under the image media type.
+            File photoItemToDeleteFile = FileViewConstants.getDownloadDestination(downloadName, MediaType.IMAGE, true);
+            deleteSingleDownload(photoItemToDeleteFile, photoItemToDelete.getUniqueId(), affectedUniqueIds);
         }
-
-        notifyCompletion(affectedUniqueIds);
     }
 
     private void notifyCompletion(final List<String> uniqueIds)
     {
         // The Runnable is posted even if the caller is already gone; the callback is checked only
-        // when it runs.
+        // when it runs. For a run that failed partway this is the only report of the ids that
+        // were removed before the failure.
         postExecutionThread.post(new Runnable()
         {
             @Override
@@ -146,6 +155,23 @@
 
     }
 
+    private void deleteSingleDownload(File downloadFile, String uniqueId, List<String> affectedUniqueIds) throws GeneralYounityException
+    {
+        // A file that is already missing counts as deleted, so its stale record is still removed.
+        // A file that is still there after the attempt keeps its record and is not reported, so
+        // the download is not shown as gone while it still takes up space on disk.
+        if (!downloadFile.delete() && downloadFile.exists())
+        {
+            Logger.e(getClass().getCanonicalName() + "#tryCatchRun", "Failed to delete file: " + downloadFile.toString());
+            return;
+        }
+
+        // An exception from the repository ends the run: earlier items stay deleted and are
+        // reported by tryCatchRun before the exception is passed on.
+        downloadRepository.deleteDownload(uniqueId);
+        affectedUniqueIds.add(uniqueId);
+    }
+
     @Override
     protected boolean suitableForUiThread()
     {
